Opening, closing and reporting a car's location, recording a car's entry or leave time at a center, and updating the current car info are all sent to the server, and their results are then thrown away. A caller cannot tell whether the server accepted the request. That covers an HTTP error, an empty body, an application-level refusal and a dropped connection. Callers need a way to learn the outcome of each of these calls, with the server's message on failure. Existing calls must keep working exactly as they do now.

Five methods in the repository change state on the server: openLocation, closeLocation, reportLocation, addCarCenterTime and updateCurrentCarInfo. Each one builds or passes through its request body, calls enqueue, and passes an anonymous Callback whose onResponse and onFailure bodies are empty. The request is sent, and once it is sent nothing in the program can learn how it ended. The header comment and the comment in openLocation both say this openly: the result is dropped, and neither success nor failure reaches the caller.

The read methods are stricter. They go through isSuccess, which checks three things in order and throws at the first that fails. A non-2xx status throws with the error body text, or with "请求服务失败" when there is no error body. A null body throws "服务端数据异常". A false status flag throws with the server's own message. So a refusal is visible when the service reads data, but invisible when it writes data. That is backwards from what the service needs. If openLocation fails, for example, location tracking quietly never starts, and the service has no signal to retry on or to report.

The cause is simply that the write methods have no channel back to the caller. isSupport shows the pattern the file already uses for this: it takes a callback and reports a boolean from both onResponse and onFailure. Copying that pattern gives each write method a way to report its outcome.

I will give each of the five write methods an overload that takes a listener. The original signatures stay and delegate to the new overload with a null listener. The listener is a small nested interface in the repository, RequestListener, with one method, onResult(boolean success, String message). I nest it because the repository is the only place that produces these outcomes, and the callers in the service layer already import DataRepository. A separate top-level type would spread this one concern across two files for no gain.

I do not reuse ISupport. Its onResult carries only a boolean, and a caller that wants to log or retry needs to know why the call failed. The server's message is already available here, both as the envelope message and as the error body text, so the listener should carry it.

Success has to be judged by the same rules as the read calls, not by a looser check like the one in isSupport. The straightforward way is to run isSuccess on the response inside onResponse. isSuccess either returns true or throws, and the exception message is exactly the text the read calls would have raised. So the listener gets (true, null) when all three checks pass, and (false, e.getMessage()) otherwise. In onFailure, the transport failure becomes (false, t.getMessage()). A caller can then treat "the server said no" and "the network dropped" the same way, or tell them apart by the message. I catch Exception and not a narrower type because isSuccess declares Exception, and reading the error body can also throw an IOException.

Writing this callback five times over would repeat the current duplication and make it worse. So a single generic helper, resultCallback, builds the Callback for any payload type T. The Boolean-returning calls and the String-returning addCarCenterTime can share it. I pass the type argument explicitly at each call site, as this.<Boolean>resultCallback(listener) or this.<String>resultCallback(listener). That keeps the enqueue argument unambiguous instead of relying on inference through a generic method used as an argument.

When the listener is null, the helper returns early in onResponse and does nothing in onFailure. That matches the current empty bodies exactly. It also means the old signatures, which now pass null, behave as before: the request is queued and nothing else happens. The calls the location service makes today all use the old signatures. openLocation(locationClientOption), addCarCenterTime(currentCenterId, carCode, true), reportLocation(reportLocation) and the rest compile unchanged and send the same bodies to the same endpoints, so no server protocol is affected.

Here are two examples for openLocation. First, the server answers HTTP 200 with a body whose status is false and whose message is "x". Today onResponse is empty, so the refusal vanishes. With a listener, isSuccess throws with "x", and the listener receives (false, "x"). Second, the server answers HTTP 500 with an error body. Today that also vanishes. With a listener, the error body text is read once and delivered as the message, with success false. If there is no error body, the message is "请求服务失败". If the body is null on a 2xx response, the message is "服务端数据异常".

Some edge cases need care. On a transport failure, t.getMessage() can be null, so a caller must not assume the message is non-null on failure. On success, the message is always null. The listener runs on whichever thread Retrofit uses for callbacks. On Android that is probably the main thread, and on a plain JVM it is probably an executor thread. Callers should keep the listener short. I will not change thread handling here. The Boolean result the server returns for open, close and report is not forwarded to the listener, because the envelope status already decides success, just as it does for the read calls.

The comments have to change as well. The header currently says the write calls ignore the outcome and that isSupport is the only asynchronous call whose answer reaches the caller. It will instead describe the listener overloads and say that the original signatures still ignore the outcome. The inline comment in openLocation about the result being dropped becomes false for the new overload, so I rewrite it to say that the outcome reaches the caller only through the listener. The comment in updateCurrentCarInfo contrasts it with openLocation, which copies only three fields. That is still true, so it stays. The comment in addCarCenterTime about entry being "1" and leave being "2" also stays, because the encoding does not change.

A test for the helper should pin down four cases against a mocked response: a 2xx response with status true gives (true, null); a 2xx response with status false and message "m" gives (false, "m"); a non-2xx response with an error body gives (false, that body text); and a transport failure gives (false, the throwable's message). Another test should confirm that the single-argument overloads still enqueue exactly one call and never touch a listener. A last test should confirm that addCarCenterTime with isEntry false still sends uType "2" through the new overload.

Other designs are possible. One is to make the write calls synchronous with execute and throw, like the read calls. That would change the current contract that these methods never block and never throw. The location service probably calls them from places where blocking is not welcome. Another is to return the Call object and let callers enqueue it themselves. That would leak Retrofit types into the service layer and push the success checks out to every caller. A listener keeps the checks in one place, next to isSuccess.

@@ -3,9 +3,10 @@
  * ApiService built in the constructor. Read calls (coordinate lists, road and cross-road lists,
  * special areas, config and fence versions, fence configs, park map size) run synchronously with
  * execute(). Each checks the response with isSuccess, returns the payload, and throws on any
- * failure. State-changing calls (open, close, report, car center time, car info) use enqueue and
- * ignore the outcome. isSupport is the only asynchronous call whose answer reaches the caller,
- * through the ISupport callback.
+ * failure. State-changing calls (open, close, report, car center time, car info) use enqueue.
+ * Each has an overload taking a RequestListener that hears the outcome, judged by the same checks
+ * as the read calls; the original signatures pass no listener and ignore the outcome. isSupport
+ * answers through the ISupport callback.
  */
 package com.brivitro.parklocation.repository;
 
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Receives the outcome of a state-changing call. On success the message is null; on failure
+     * it is the text isSuccess would have thrown, or the transport error's message, which may be
+     * null.
+     */
+    public interface RequestListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Builds a callback that judges the response with isSuccess and reports to listener. A null
+     * listener makes the callback do nothing, as the state-changing calls did before.
+     */
+    private <T> Callback<ApiResponse<T>> resultCallback(final RequestListener listener) {
+        return new Callback<ApiResponse<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    isSuccess(response);
+                    listener.onResult(true, null);
+                } catch (Exception e) {
+                    listener.onResult(false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onResult(false, t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * execute() blocks the calling thread for the round trip. On Android it must run off the main
      * thread, which rejects network calls.
      */
@@ -133,55 +171,40 @@
      * Builds the request from only the car code, center id and user id of the option.
      */
     public void openLocation(LocationClientOption locationClientOption) {
+        openLocation(locationClientOption, null);
+    }
+
+    /**
+     * Same request as openLocation(LocationClientOption); the outcome goes to listener, which may
+     * be null to ignore it.
+     */
+    public void openLocation(LocationClientOption locationClientOption, RequestListener listener) {
         LoactionRequset loactionRequset = new LoactionRequset();
         loactionRequset.setCarCode(locationClientOption.getCarCode());
         loactionRequset.setCenterId(locationClientOption.getCenterId());
         loactionRequset.setUserId(locationClientOption.getUserId());
-        // The call is queued and its result dropped: neither success nor failure reaches the
-        // caller.
-        apiService.openLocation(loactionRequset).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-
-            }
-        });
+        // The call is queued; its outcome reaches the caller only through listener.
+        apiService.openLocation(loactionRequset).enqueue(this.<Boolean>resultCallback(listener));
     }
 
     public void closeLocation(LocationClientOption locationClientOption) {
+        closeLocation(locationClientOption, null);
+    }
+
+    public void closeLocation(LocationClientOption locationClientOption, RequestListener listener) {
         LoactionRequset loactionRequset = new LoactionRequset();
         loactionRequset.setCarCode(locationClientOption.getCarCode());
         loactionRequset.setCenterId(locationClientOption.getCenterId());
         loactionRequset.setUserId(locationClientOption.getUserId());
-        apiService.closeLocation(loactionRequset).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-
-            }
-        });
+        apiService.closeLocation(loactionRequset).enqueue(this.<Boolean>resultCallback(listener));
     }
 
     public void reportLocation(ReportLocation reportLocation) {
-        apiService.reportLocation(reportLocation).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-
-            }
-        });
+        reportLocation(reportLocation, null);
+    }
+
+    public void reportLocation(ReportLocation reportLocation, RequestListener listener) {
+        apiService.reportLocation(reportLocation).enqueue(this.<Boolean>resultCallback(listener));
     }
 
     public int getFenceConfigVersion() throws Exception {
@@ -225,38 +248,26 @@
      * Sends an entry or leave event for a car at a center without waiting for the reply.
      */
     public void addCarCenterTime(int centerId, String carCode, boolean isEntry) {
+        addCarCenterTime(centerId, carCode, isEntry, null);
+    }
+
+    public void addCarCenterTime(int centerId, String carCode, boolean isEntry, RequestListener listener) {
         CarStayState carStayState = new CarStayState();
         carStayState.setCarNumber(carCode);
         carStayState.setCenterId(centerId);
         // Entry is encoded as "1" and leave as "2"; for example, isEntry=false sends "2".
         carStayState.setuType(isEntry ? "1" : "2");
-        apiService.addCarCenterTime(carStayState).enqueue(new Callback<ApiResponse<String>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-
-            }
-        });
+        apiService.addCarCenterTime(carStayState).enqueue(this.<String>resultCallback(listener));
     }
 
     public void updateCurrentCarInfo(LocationClientOption option) {
+        updateCurrentCarInfo(option, null);
+    }
+
+    public void updateCurrentCarInfo(LocationClientOption option, RequestListener listener) {
         // Sends the whole option object as the request body, unlike openLocation, which copies
         // only three fields into a LoactionRequset.
-        apiService.updateCurrentCarInfo(option).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-
-            }
-        });
+        apiService.updateCurrentCarInfo(option).enqueue(this.<Boolean>resultCallback(listener));
     }
 
     public void isSupport(int centerId, final ISupport iSupport) {
